A descriptor folder whose sub-descriptors have been loaded into the selection tree always reports its selection as an explicit list of child names, even when the user has ticked the whole folder. Only a folder that was never expanded reports the "*" wildcard. So the same intent, "everything under this folder", gives two different requests depending on whether the user happened to expand it. An explicit list also misses descriptors that appear under the folder later. A folder whose loaded contents are selected in full should report the wildcard, just as an unexpanded one does. A folder with no children should still report an empty selection.

Today getDescriptors has two branches. If _children is null, the folder was never fetched and the method returns a map holding the single key "*" with a null value. The header comment says discoverLeafUIElements later expands that key into each child's name. If _children is non-null, the method walks the children, keeps those for which the viewer's getChecked is true, and maps each name to that child's own getDescriptors result. Leaves give null, folders give a nested map.

So whether the wildcard appears depends only on whether performFetchDeferredChildren has run. The user's selection plays no part. Take a folder with two counters, cpu and idle, and tick the folder. If it was never expanded, the result is {*=null}. If it was expanded once, even only to look, the result becomes {cpu=null, idle=null}. These describe the same selection, but the second form pins the request to the names that existed at fetch time. A counter that appears under that folder on the server later would be dropped from the second form and picked up by the first. Expanding a node should not quietly narrow what a whole-folder tick means.

The fix belongs in getDescriptors. When the loaded subtree below this folder is selected in full, the method should fall through to the same wildcard result the unfetched case already produces. Otherwise it should keep building the explicit map exactly as now. The wildcard already means "the whole subtree", and the header comment says discoverLeafUIElements already handles it. So the consumer needs no new contract, and the shape of the map does not change.

Deciding "selected in full" is the real work. getChecked alone is not enough. A CheckboxTreeViewer reports a grayed element as checked too, and a grayed sub-folder normally signals that only part of it is ticked. So a child counts only if it is checked and not grayed. I don't want to rely only on the grayed flag being kept accurate by whatever listener maintains it elsewhere. So for a child that is itself a DescriptorUIElement with loaded children, I also recurse and require its own subtree to be selected in full. A sub-folder that was never fetched counts as whole when it is checked and not grayed. It would report {*=null} by itself anyway, so folding it into the parent's wildcard loses nothing.

The recursion goes into a private helper, isWholeSubtreeSelected. It reads the sub-folder's _children directly, which is fine because it is the same class. I test with instanceof because _children probably holds other kinds of element too, such as counter leaves, and those need only the checked/grayed test.

The empty folder needs care. The present comment states that a fetched folder with no children yields an empty map, and I want to keep that. Read literally, "every child is selected" is vacuously true for zero children, which would turn {} into {*=null}. So the helper returns false when _children is empty, and that case still reaches the existing loop and returns a fresh empty map. For the same reason, an empty fetched sub-folder blocks its parent from collapsing. The sub-folder's helper returns false, the parent lists names explicitly, and the empty sub-folder contributes {} as before. That is conservative and matches today's output for that shape.

A nearby alternative would be to look only at this folder's own checked and grayed state. But getDescriptors does not know how its parent treats it, and the caller decides whether this node is checked at all. The information available here is the children, and that is what the new test uses. Another alternative is to collapse only when every direct child is a leaf. That would leave mixed folders with fully ticked sub-folders in the explicit form for no good reason, so I recurse instead.

I also pull the wildcard map construction into a small createWildcardMap helper and give the "*" key a named constant. Both the unfetched path and the fully selected path now reach the same code. The NON-NLS marker moves to the constant, and the constant holds "*", so the key stays byte-identical to what it is today. Nothing that reads the map has to learn a new key.

With the new lines, the cpu/idle folder fully ticked after expansion gives {*=null}, the same as before expansion. With idle unticked, the helper finds idle unchecked and returns false, and the result stays {cpu=null}, identical to today. If idle is a sub-folder that shows grayed, the result is {cpu=null, idle={...}} as before. An unfetched folder still gives {*=null}, and a fetched empty folder still gives {}.

The observable change for callers is limited to that first case: a fetched folder whose loaded subtree is fully selected now reports the wildcard instead of the name list. Whoever calls getDescriptors on the top of the tree probably passes the map on to discoverLeafUIElements. If "*" there is expanded from the cached children, as the comment near the fetch suggests, the leaves it finds for a fully ticked folder should be the same as before. This still has to be checked against that method. I also mend the comments that become false. The header comment says only never-fetched nodes report "*". The comment before the wildcard return says it is reached "only while _children is still null". The getDescriptors javadoc describes only the explicit form. The comment at the fetch site also gains a note that cached children are listed by name only while part of them is unticked.

No new import is needed, since getGrayed is on CheckboxTreeViewer, which the method already receives. getDescriptors keeps its public signature, and the construction of DescriptorUIElement from ModelUtil is untouched, so existing callers compile and behave as before apart from the collapse.

A test should build a folder with loaded children in a viewer and pin down five cases: all children checked and not grayed gives {*=null}; one unchecked child gives the explicit map; a checked but grayed sub-folder blocks the collapse; a fully ticked loaded sub-folder lets the parent collapse; an empty fetched folder still gives an empty map rather than the wildcard.

@@ -2,9 +2,9 @@
  * Represents a descriptor folder of a statistical model in the selection tree, and holds the query
  * client and output stream needed to load its sub-descriptors on demand.
  * performFetchDeferredChildren stores the loaded children in _children. getDescriptors then turns
- * the checked part of that subtree into a nested map of names. A node that was never fetched
- * reports the "*" wildcard instead, which discoverLeafUIElements later replaces with each child's
- * name.
+ * the checked part of that subtree into a nested map of names. A node that was never fetched, or
+ * whose loaded subtree is selected in full, reports the "*" wildcard instead, which
+ * discoverLeafUIElements later replaces with each child's name.
  */
 package com.ibm.rpa.internal.ui.model;
 
@@ -30,6 +30,11 @@
 public class DescriptorUIElement extends AbstractUIElement
 {
 
+	/**
+	 * Key that stands for every child of a folder. Its value is always null.
+	 */
+	private static final String WILDCARD = "*"; //$NON-NLS-1$
+
 	private SDDescriptor _descriptor;
 	
 	private IITMQueryClient _client;
@@ -50,11 +55,15 @@
 	/**
 	 * Each checked child's name maps to that child's own map, recursing down the tree. Counter
 	 * leaves return null, so a checked counter appears as a key with a null value. Example:
-	 * children cpu (a checked counter) and disk (unchecked) give {cpu=null}.
+	 * children cpu (a checked counter) and disk (unchecked) give {cpu=null}. When every loaded
+	 * child is checked without being grayed, and every loaded sub-folder is in turn selected in
+	 * full, the folder reports {*=null} instead of listing the names, so that descriptors which
+	 * appear under it later are requested too. A fetched folder with no children still gives an
+	 * empty map.
 	 */
 	public Map getDescriptors(CheckboxTreeViewer checkboxTreeViewer)
 	{
-		if(_children != null)
+		if(_children != null && !isWholeSubtreeSelected(checkboxTreeViewer))
 		{
 			Map map = new HashMap();
 
@@ -67,12 +76,49 @@
 			} 
 			return map;
 		}
-		// Reached only while _children is still null, meaning never fetched; the "*" key asks for
-		// the whole subtree. A fetched folder with no children yields an empty map instead.
+		// Reached while _children is still null, meaning never fetched, or when the loaded
+		// subtree is selected in full; the "*" key asks for the whole subtree. A fetched folder
+		// with no children never counts as selected in full, so it yields an empty map instead.
+		return createWildcardMap();
+	} 
+
+	/**
+	 * Tells whether the loaded subtree below this folder is selected in full: the folder has at
+	 * least one child, every child is checked and not grayed, and every loaded sub-folder is in
+	 * turn selected in full. A sub-folder that was never fetched counts as whole when it is
+	 * checked and not grayed, since it would report the wildcard on its own.
+	 */
+	private boolean isWholeSubtreeSelected(CheckboxTreeViewer checkboxTreeViewer)
+	{
+		if(_children == null || _children.length == 0)
+		{
+			return false;
+		}
+
+		for(int i = 0; i != _children.length; i++)
+		{
+			if(!checkboxTreeViewer.getChecked(_children[i]) || checkboxTreeViewer.getGrayed(_children[i]))
+			{
+				return false;
+			}
+			if(_children[i] instanceof DescriptorUIElement)
+			{
+				DescriptorUIElement folder = (DescriptorUIElement)_children[i];
+				if(folder._children != null && !folder.isWholeSubtreeSelected(checkboxTreeViewer))
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private Map createWildcardMap()
+	{
 		Map map = new HashMap();
-		map.put("*", null); //$NON-NLS-1$
+		map.put(WILDCARD, null);
 		return map;
-	} 
+	}
 
 	public ImageDescriptor getImageDescriptor(Object object)
 	{
@@ -106,7 +152,8 @@
 		// value of 30 becomes 30000 ms.
 		int timeout = RPAUIPlugin.getDefault().getPreferenceStore().getInt("com.ibm.rpa.internal.preference.connection.timeout"); //$NON-NLS-1$
 		// Once this leaves _children non-null, fetchDeferredChildren and discoverLeafUIElements
-		// reuse the cached result instead of querying again.
+		// reuse the cached result instead of querying again, and getDescriptors lists the cached
+		// children by name only while part of them is left unchecked.
 		_children = ModelUtil.getChildDescriptors(_client, _descriptor, this, _out, timeout * 1000, collector, monitor);
 	}
 }
